Putting a fragment into a screen's container fails unhelpfully when the given context is not itself the activity. A context that only wraps the activity is refused with a ClassCastException, and a null context gives a NullPointerException; neither says which fragment was being placed. The argument check throws with no text and gives callers no way to supply one.

Wrapped activities should be accepted. A null context, or one with no fragment-capable activity behind it, should give an IllegalArgumentException naming the fragment tag and the cause. Callers should be able to state why an argument check failed.

Both addFragment and replaceFragment start with the same expression, a direct cast of context to FragmentActivity followed by getSupportFragmentManager(). The parameter is declared as a plain Context, so the signature promises more than the body accepts. Anything other than the activity object itself fails at that cast, and null passes the cast and fails on the call right after it. showFragment simply forwards to addFragment, so it inherits both failures.

There are two separate weaknesses here. The first is that the cast is too strict: a themed context around an activity still leads to a perfectly usable screen, yet it is rejected as if there were none. The second is that when there really is no screen, the exception talks about classes or a null reference and leaves out one thing the helper knows about the request, the tag. Many screens go through these helpers with tags such as "BOOK_ORDER_DETAIL" or "StoreFragment", so the tag is the quickest pointer to the failing request.

I want one private method that turns a context into a FragmentActivity, used by both places that cast today. It walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the ordinary case, where a caller passes its activity, returns on the first pass with the very same object the cast gives now. Nothing changes for those callers.

Take showFragment with the tag "BOOK_ORDER_DETAIL" and an application context of class android.app.Application. At present the cast throws a ClassCastException that says nothing about the tag. With the new method the walk goes past the application to its base context, finds no activity, and throws an IllegalArgumentException reading: Cannot place fragment "BOOK_ORDER_DETAIL": no FragmentActivity behind android.app.Application. The class named is that of the context the caller handed over, not the innermost one the walk ended on, because the caller can only recognise the former.

Now take a ContextThemeWrapper around a FragmentActivity with the tag "StoreFragment". Today that is a ClassCastException; afterwards the first step moves to the base context, the second finds the activity, and the transaction goes ahead on its fragment manager. With null and the same tag, the present NullPointerException becomes Cannot place fragment "StoreFragment": context is null. That case probably arises when a fragment that has lost its host still tries to open another one, so it deserves its own wording and not the text about a missing activity.

Moving to IllegalArgumentException is a deliberate change of type. It is what checkArgument already throws for a bad argument, and a bad argument is exactly what this is. Code that catches ClassCastException or NullPointerException around these calls would notice; I think that is unlikely, but it still has to be checked. The Javadoc of all three public fragment methods should state the exception, showFragment included, since it passes its context straight on.

checkArgument has the same gap in a smaller form: it throws new IllegalArgumentException() with no text. One caller uses it for format.drmInitData != null, and a failure there says nothing beyond its stack trace. I prefer a second form that takes a message over putting a fixed sentence into the existing one, because a generic text would tell the reader nothing new. The one-argument form therefore behaves as before, and the null check on the context is the first user of the form with a message.

I also considered checking up front that the container view exists, since commit() only schedules the transaction and a wrong id shows up later. I leave that out. Looking up a view before the activity has set its content could interfere with window setup, and a caller may legitimately commit before the container is in place. The context is different: it is needed immediately, so judging it immediately costs nothing.

Tests should pin down that an activity passed directly and one behind one or two wrappers both receive the fragment under its tag, for adding and for replacing alike. They should also check that an application context and null each give an IllegalArgumentException whose text contains the tag, with the context's class name in the former case. For checkArgument, a false expression with a message must carry that message, a true one must pass silently, and the one-argument form must still throw with a null message.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,24 +27,53 @@
 
     // ---- fragments ----
 
-    /** Adds fragment over containerId under tag; back takes it away again. */
+    /**
+     * Adds fragment over containerId under tag; back takes it away again.
+     *
+     * @throws IllegalArgumentException if context is null or has no FragmentActivity behind it
+     */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        requireActivity(context, tag).getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    /** Shows fragment in containerId under tag (added, with a back-stack entry of the same tag). */
+    /**
+     * Shows fragment in containerId under tag (added, with a back-stack entry of the same tag).
+     *
+     * @throws IllegalArgumentException if context is null or has no FragmentActivity behind it
+     */
     public static void showFragment(Context context, int containerId, Fragment fragment, String tag) {
         addFragment(context, containerId, fragment, tag);
     }
 
-    /** Puts fragment in containerId in place of what is there, without a back-stack entry. */
+    /**
+     * Puts fragment in containerId in place of what is there, without a back-stack entry.
+     *
+     * @throws IllegalArgumentException if context is null or has no FragmentActivity behind it
+     */
     public static void replaceFragment(Context context, int containerId, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        requireActivity(context, tag).getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * The screen behind context: context itself, or the first FragmentActivity that it wraps
+     * (a themed context, for example). The tag only serves the error message.
+     */
+    private static FragmentActivity requireActivity(Context context, String tag) {
+        checkArgument(context != null, "Cannot place fragment \"" + tag + "\": context is null");
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Cannot place fragment \"" + tag
+                + "\": no FragmentActivity behind " + context.getClass().getName());
     }
 
     // ---- download entries ----
@@ -73,4 +103,11 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /** Like {@link #checkArgument(boolean)}, with a message that says what is wrong. */
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
